A compound file header can hold 4096-byte sectors and can be read from a version 4 file. When it is written out, though, it always claims minor version 0x003E, version 3, sector shift 9 and mini sector shift 6. Anyone opening the result would compute wrong sector offsets. The written header should state the versions and sector sizes it actually holds, whether they were set or read; choosing 4096-byte sectors should mean version 4, any other size version 3. A header whose sizes were never set should count as 512 and 64 bytes, and today's 512/64 output must stay byte for byte the same.

The header keeps two sector sizes, one for the main stream and one for the mini stream, and each is a pair of shift and byte count. The write method uses neither. It emits the literal bytes 0x09 0x00 for the sector shift and 0x06 0x00 for the mini sector shift, and 0x03 0x00 for the version in front of them. Only the byte order mark in that stretch comes from a field. So what is held and what is stored can disagree, and nothing signals it.

The setter makes this easy to run into. setSectorSize accepts 4096, because the lookup by size knows 64, 512 and 4096, and it stores a pair with shift 12. A later write then claims shift 9. A consumer of that file places sector n at a multiple of 512 while the data sits at multiples of 4096, so every offset past the start is wrong.

Reading has the same hole from the other side. The version is read into a local that serves only the check of the reserved field and is then lost, and the minor version is skipped outright. A header read from a version 4 file therefore has no way to be written as version 4 again, even though its sector shift was read correctly.

Nobody is hurt by this at present, as far as I know the program: CompoundFileWriter builds its header with 0x200 and 0x40, and those are exactly the values the literals stand for. That is also the strongest constraint on me. For that caller the ten bytes from the minor version to the mini shift must remain 3E 00 03 00 FE FF 09 00 06 00.

I want the header to remember two more values, the minor version and the format version. Their starting values are 0x003E and 3, the ones written today, so a fresh header describes itself as before. I avoid the name majorVersion for the new one, since a field of that name already exists and is filled from offset 0x002C, which is not the version at 0x001A.

When a header is read, both values come from the stream. When the sector size is set, the format version has to follow, otherwise a caller choosing 4096 would get version 3 with shift 12, which is just another inconsistent header. I could ask callers to set the version themselves, but that adds a second call that is easy to forget. Letting the size decide, 4 for 4096 and 3 for the rest, keeps the pair together.

The alternative is to derive the version from the sector size at write time and store nothing. That is shorter, but a file that was read with version 3 and shift 12 passes the checks today, and deriving would silently relabel it. Storing what was read means that the write reproduces what the read accepted, and the derivation applies only when somebody chooses a size.

Since the shift now reaches the output, the sector size type deserves to be stricter. At present it takes shift and size as independent arguments, has private setters for both, and setSectorSize builds a new pair by hand from a looked-up shift and the caller's value. I prefer to compute the size as one shifted left by the shift, make both fields final, and hand out only the shared instances. 6, 9 and 12 give 64, 512 and 4096, so the known sizes are unchanged and the two halves cannot drift apart.

The two lookups test 512 and 4096 together, pick one with a conditional, then fall through to 64. A small table of known sizes and a loop say the same thing. The mask with 0xFFFF in the lookup by size has to stay, because it makes only the low sixteen bits count. It also means that storing the shared instance equals the old cast of the caller's value to short: any value that passes the lookup has exactly those low bits. Unknown shifts and sizes still throw the same exception with the same text expression.

There is one trap in a header that was created empty and written without any sizes. Today that works, because the literals never touch the fields. If the write dereferences the sector sizes, it would fail on null. Defaulting the fields to 512 and 64 bytes avoids that and keeps the output. The side effect is that asking such a header for its sizes probably yields those defaults where it failed before, which I consider an improvement and state openly.

For the minor version I replace the skip of two bytes with the existing sixteen-bit read. That helper also moves two bytes and is already used for both shifts. It may hand back a sign-extended number for values from 0x8000 up, so the writing side must mask each byte. A small helper that writes the low byte and then the high byte does so, and it can take over the byte order mark as well: 0xFFFE still comes out as FE FF.

Two concrete cases show the difference. A header with setSectorSize(0x1000) and setMiniSectorSize(0x40) is now written with version bytes 03 00 and shift bytes 09 00 06 00; afterwards it has 04 00 and 0C 00 06 00. A header read with minor version 0x003B, version 4 and shift 12 comes out as 3E 00 and 03 00 with shift 09 00 at present, and as 3B 00, 04 00 and 0C 00 with the new behaviour.

I leave the fixed block that follows the mini shift alone. The field at 0x0028 must be zero only in version 3 files, so a version 4 file may want a real value there, and the code that lays out the sectors probably assumes more about 512 bytes than this header does. Both still have to be checked before anyone switches the writer to large sectors. Stating the sizes truthfully is needed for that step in any case and stands on its own.

Tests should pin down the ten bytes for the 0x200 and 0x40 setup and for an otherwise untouched header, then the 4096 case with version 4 and shift 12. Setting 4096 and afterwards 512 should give version 3 again. A read of a version 4 header followed by a write should preserve minor version, version and both shifts, and a size such as 1024 should still be refused with CompoundDocumentHeaderException.

@@ -17,43 +17,51 @@
 	private int majorVersion;
 	private long fatSectorCount;
 	private long firstMiniFatSector;
-	private SectorSize sectorSize;
+	private SectorSize sectorSize = SectorSize.SIZE_512;
 	private long transactionSignature;
 	private long firstDirectorySector;
 	private InputStream2 stream;
 	private long numMiniFatSectors;
-	private SectorSize miniSectorSize;
+	private SectorSize miniSectorSize = SectorSize.SIZE_64;
 	private long miniStreamCutoff;
+
+	// The minor version at offset 0x0018.
+	private int minorVersion = 0x003E;
+
+	// The version at offset 0x001A, 3 or 4. It follows the sector size when that is set.
+	private int formatVersion = 3;
 
 	/**
 	* A sector size given both as a shift and as a size in bytes.
+	* The size is derived from the shift, and the instances never change.
 	*/
 	private static class SectorSize {
-		private static final SectorSize SIZE_64 = new SectorSize(6, (short) 64);
-		private static final SectorSize SIZE_512 = new SectorSize(9, (short) 512);
-		private static final SectorSize SIZE_4096 = new SectorSize(12, (short) 4096);
-		private int shift;
-		private short size;
-
-		SectorSize(int shift, short sze) {
-			setShift(shift);
-			setSize(sze);
+		private static final SectorSize SIZE_64 = new SectorSize(6);
+		private static final SectorSize SIZE_512 = new SectorSize(9);
+		private static final SectorSize SIZE_4096 = new SectorSize(12);
+		private static final SectorSize[] KNOWN_SIZES = { SIZE_64, SIZE_512, SIZE_4096 };
+
+		private final int shift;
+		private final short size;
+
+		private SectorSize(int shift) {
+			this.shift = shift;
+			this.size = (short) (1 << shift);
 		}
 
 		final int getShift() {
 			return shift;
 		}
 
-		private void setShift(int value) {
-			this.shift = value;
-		}
-
 		final short getSize() {
 			return size;
 		}
 
-		private void setSize(short value) {
-			this.size = value;
+		/**
+		* Gets the version of a compound file whose main stream has sectors of this size.
+		*/
+		final int getFormatVersion() {
+			return this == SIZE_4096 ? 4 : 3;
 		}
 
 		/**
@@ -61,26 +69,26 @@
 		*/
 		static FileHeader.SectorSize fromSectorShift(int shift)
 		{
-			if (SIZE_512.getShift() == shift || SIZE_4096.getShift() == shift) {
-				return SIZE_512.getShift() == shift ? SIZE_512 : SIZE_4096;
-			} else if (SIZE_64.getShift() == shift) {
-				return SIZE_64;
-			} else {
-				throw new CompoundDocumentHeaderException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { shift }));
+			for (SectorSize known : KNOWN_SIZES) {
+				if (known.getShift() == shift) {
+					return known;
+				}
 			}
+
+			throw new CompoundDocumentHeaderException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { shift }));
 		}
 
 		/**
 		* Gets the sector size instance identified by the specified sector size value.
 		*/
 		static FileHeader.SectorSize fromSectorSizeCode(int sizeValue) { // UInt16
-			if (SIZE_512.getSize() == (sizeValue & (int) 0xFFFF) || SIZE_4096.getSize() == (sizeValue & (int) 0xFFFF)) {
-				return SIZE_512.getSize() == (sizeValue & (int) 0xFFFF) ? SIZE_512 : SIZE_4096;
-			} else if (SIZE_64.getSize() == (sizeValue & (int) 0xFFFF)) {
-				return SIZE_64;
-			} else {
-				throw new CompoundDocumentHeaderException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { sizeValue }));
+			for (SectorSize known : KNOWN_SIZES) {
+				if (known.getSize() == (sizeValue & 0xFFFF)) {
+					return known;
+				}
 			}
+
+			throw new CompoundDocumentHeaderException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { sizeValue }));
 		}
 	}
 
@@ -121,8 +129,10 @@
 
 	// Sets the size in bytes of a sector in the main data stream.
 	public final void setSectorSize(int value) {
-		FileHeader.SectorSize s = FileHeader.SectorSize.fromSectorSizeCode(value);
-		sectorSize = new FileHeader.SectorSize(s.getShift(), (short) value);
+		sectorSize = FileHeader.SectorSize.fromSectorSizeCode(value);
+
+		// 4096-byte sectors belong to version 4, all others are written as version 3.
+		formatVersion = sectorSize.getFormatVersion();
 	}
 
 	// Sets the size in bytes of a sector in the mini stream.
@@ -186,11 +196,11 @@
 		// [0x0008]: 128-bit class ID, skipped.
 		skipBytes(stream, 16, StringDecoder.decode(new byte[]{}));
 
-		// [0x0018]: 16-bit minor version, skipped.
-		skipBytes(stream, 2, StringDecoder.decode(new byte[]{}));
+		// [0x0018]: 16-bit minor version, kept for writing but not checked.
+		minorVersion = readUInt16(stream, StringDecoder.decode(new byte[]{}));
 
 		// [0x001A]: 16-bit version, must be 0x0003 or 0x0004.
-		int version = readVersion(stream);
+		formatVersion = readVersion(stream);
 
 		// [0x001C]: 16-bit byte order mark, must be 0xFFFE.
 		byteOrder = readByteOrder(stream);
@@ -205,8 +215,7 @@
 		skipBytes(stream, 6, StringDecoder.decode(new byte[]{}));
 
 		// [0x0028]: 32-bit field that must be zero in version 3 files.
-		readReservedField(stream, version
-			 );
+		readReservedField(stream, formatVersion);
 
 		// [0x002C]
 		majorVersion = readInt(stream, StringDecoder.decode(new byte[]{}));
@@ -331,8 +340,16 @@
 
 		stream.setPosition(stream.getPosition() + countOfBytes);
 	}
+
+	// Writes the low 16 bits of the value, low byte first.
+	private static void writeUInt16(BinaryWriter writer, int value) { // UInt16
+		writer.write((byte)(value & 0xFF));
+		writer.write((byte)((value >> 8) & 0xFF));
+	}
+
 	/**
 	  Writes the header to the specified stream.
+	  The versions and sector shifts written are those held by this header.
 	 
 	  @param stream The Stream to write to.
  	*/
@@ -345,25 +362,20 @@
 
 				writer.write(new byte[]{});
 
-				// 16-bit minor version 0x003E.
-				writer.write((byte)0x3e);
-				writer.write((byte)0x0);
-
-				// 16-bit version 0x0003.
-				writer.write((byte)0x03);
-				writer.write((byte)0x0);
+				// 16-bit minor version.
+				writeUInt16(writer, minorVersion);
+
+				// 16-bit version, 0x0003 or 0x0004.
+				writeUInt16(writer, formatVersion);
 
 				// 16-bit byte order mark.
-				writer.write((byte)(byteOrder & 0xFFFF & (int) 0xFF));
-				writer.write((byte)((byteOrder & 0xFFFF) >> 8 & (int) 0xFF));
-
-				// 16-bit sector shift 0x0009.
-				writer.write((byte)0x09);
-				writer.write((byte)0x0);
-
-				// 16-bit mini sector shift 0x0006.
-				writer.write((byte)0x06);
-				writer.write((byte)0x0);
+				writeUInt16(writer, byteOrder);
+
+				// 16-bit sector shift.
+				writeUInt16(writer, sectorSize.getShift());
+
+				// 16-bit mini sector shift.
+				writeUInt16(writer, miniSectorSize.getShift());
 
 				writer.write(new byte[]{});
 
